A scalar type declared only with significant digits and decimal places has no range: `getRange` returns null unless a `setRange` overload was called. Code that needs to know which values the type accepts has to work out the digit limits itself. The builder should report the range that digits and decimals imply, and the range that actually applies, which is the explicit one when set and otherwise the digit-derived one.

Today the builder keeps three independent pieces of state. `_range` is null until one of the four `setRange` overloads runs. `_digits` and `_decimals` start at -1 and are stored as given. `getRange` hands back `_range` as it is, so a type such as a five-digit number with two decimals reports no limit at all, even though those attributes clearly bound its values. The factory already loops over `getDigits()` counting down to one, which suggests that digit-based limits are being worked out outside this class. The builder owns both the digits and the range, so it is the natural place to derive one from the other.

I want two read-only additions. The first computes the range implied by digits and decimals. The second returns the explicit `_range` when it exists and falls back to the digit-derived range otherwise. I leave `getRange` untouched. The attribute and data type builders probably treat null from it as "no explicit range", and changing that would shift their behaviour. Folding the derived range into `setDigits` or `setDecimals` is also wrong. The setters can be called in either order, and a later `setRange` replaces `_range` wholesale, so writing into `_range` there would blur explicit and implied limits. Computing on demand keeps the two apart.

For the arithmetic I use `BigDecimal` as the existing overloads do. The largest magnitude with d significant digits and s decimals is 10^(d−s) minus 10^(−s). I build both terms with `scaleByPowerOfTen` on `BigDecimal.ONE`, so the result is exact and needs no rounding mode. The range is symmetric around zero and inclusive at both ends, so it is built with the `(BigDecimal, BigDecimal, false, false)` constructor that the first `setRange` overload already uses.

Take digits 5 and decimals 2. Today `getRange` is null and nothing else reports a limit. The new digit range runs from -999.99 to 999.99, and the effective range is the same unless `setRange` was called. With digits 3 and decimals unset, the decimals count as zero and the range is -999 to 999. If `setRange(true, true, false, false)` was called, the effective range is that explicit object, whatever the digits say.

For edge cases, digits of -1 (unset) or zero give null, because there is no meaningful bound. Any negative decimals value is treated as zero places, since the setters accept other negatives too. Decimals larger than digits still work with the same formula. Digits 2 and decimals 3 give 0.1 minus 0.001, which is 0.099, and the scale is exact. A test should check the 999.99 and 999 cases, check null for unset digits, and check that an explicit range wins over the digit range in the effective getter.

@@ -30,6 +30,19 @@
    public BigRange getRange() {
       return _range;
     }
+
+   /**
+    * gets the range that actually limits values of this Scalar type.
+    * This is the explicit range when one was set, otherwise the range
+    * implied by digits and decimals.  This will be NULL if neither a
+    * range nor a positive digits value has been set.
+    */
+   public BigRange getEffectiveRange() {
+      if (_range != null) {
+         return _range;
+      }
+      return getDigitsRange();
+   }
     
    /**
     * setRange sets the allowed value range for this 
@@ -156,6 +169,23 @@
         return _decimals;
     }
 
+    /**
+     * getDigitsRange returns the inclusive range of values that fit in the
+     * significant digits and decimal places of this scalar, symmetric around
+     * zero.  A negative (unset) decimals value counts as zero decimal places.
+     * This will be NULL if digits is unset or not positive.
+     */
+    public BigRange getDigitsRange() {
+        if (_digits <= 0) {
+            return null;
+        }
+        int decimals = _decimals < 0 ? 0 : _decimals;
+        // Largest magnitude is 10^(digits - decimals) minus one unit in the last decimal place.
+        BigDecimal max = BigDecimal.ONE.scaleByPowerOfTen(_digits - decimals)
+            .subtract(BigDecimal.ONE.scaleByPowerOfTen(-decimals));
+        return new BigRange(max.negate(), max, false, false);
+    }
+
 
     /**
      * remove is called by the XML frontend to indicate
